A column's filter set decides membership through the oid-based equality of the entity base, and that is unsafe when two distinct filter objects compare equal. This happens when two new filters both have a null oid, or when an instance from elsewhere carries a held filter's oid. Adding such a filter is skipped silently and leaves it outside the set. Removing one drops the real member but leaves that member pointing here, and clears the link of the filter that was passed in. A column should only treat the exact instance it holds as attached. Adding an equal but different filter should fail loudly, and removing one should change nothing.

Today both `addTableCustomizerFilter` and `removeTableCustomizerFilter` decide membership with `getTableCustomizerFilter().contains(...)`. That goes through the backing `HashSet`, which uses the equality inherited from the entity base. The comment in the add method says outright that this equality is oid-based. It also says a filter with the same oid as a held one, "including two filters whose oids are both null", is skipped. So the class knows about the case but treats a skip as harmless, and it is not.

Take two freshly built filters f1 and f2, both with a null oid, and a column col. `col.addTableCustomizerFilter(f1)` stores f1, and f1's setter points f1 at col. `col.addTableCustomizerFilter(f2)` then finds `contains` true and returns. The set still holds only f1 and f2's link is untouched, yet the caller gets no sign that its filter was not attached.

If the caller instead writes `f2.setTableCustomizerColumn(col)`, the filter side probably stores col and calls back into add. That callback is skipped for the same reason, so f2 ends up pointing at col while col's set does not contain it. The two sides of the association disagree, which is exactly what the paired methods exist to prevent.

Removal is worse because it acts on two different objects. Suppose col holds g with oid 7, and the caller passes h, a separate instance with oid 7 that belongs to column D. Today `contains(h)` is true, so `remove(h)` drops g from col's set by equality. Then `h.setTableCustomizerColumn(null)` clears h's link, and through h's setter that probably detaches h from D as well. Afterwards g is out of col's set but still points at col, and h has been pulled off a column it never shared with col. The remove comment promises that a filter of another column "changes nothing and leaves that filter's link alone", and this case breaks that promise.

The root cause is that "equal" and "attached" are treated as the same thing. The association, though, is between object instances: the back-reference the filter holds is to this column object, and the set is supposed to contain the filter objects that point here. So I want a rule that is identity-based for attachment while still respecting the set's equality semantics, since the set cannot hold two equal elements anyway.

One option the code suggests is to swap the `HashSet` for an identity-based set. That would let two null-oid filters coexist. But it changes what `contains` on the read-only view means for every caller, and it contradicts the class header's statement that members compare through oid equality. It would also probably not survive a persistence layer that replaces the collection with its own equality-based set.

The narrower fix keeps the set as it is and adds a lookup. I will add a private helper `findHeldTableCustomizerFilter` that returns the held member equal to the argument, or null when there is none. It checks `contains` first as a fast path, then walks the set to find the actual instance, comparing in the same direction `HashSet` does (argument `equals` member). It reads the field directly, like `hasTableCustomizerFilter`, so a lookup never allocates the lazy set. A linear walk is fine because a column's filter set is small, and the walk only happens when `contains` already said yes.

With that helper, add has three outcomes. If the held member is the very same instance, the filter is already attached and the method returns. That is also what ends the round trip through the filter's setter, so the callback still terminates after one round. If an equal but different instance is held, the method throws `IllegalArgumentException` before touching anything. This matches how the method already reports a null argument and uses the same message style, naming the parameter. Otherwise the filter is stored and its back-reference is set as before. Since add no longer calls the getter, it initialises the field itself with the same `new HashSet<TableCustomizerFilter>()` the getter uses.

I prefer throwing to a "replace the held one" rule. With null oids, replacing would evict f1 just because f2 was added, and that is as surprising as the silent skip.

One residual edge remains when the caller goes through the filter side. The filter's setter probably stores the column before calling back into add, so after the exception f2 may still hold col. The column side cannot undo that without reaching into the filter. What matters is that the exception now surfaces to the caller instead of the inconsistency passing unnoticed.

Remove becomes: act only when the held member is the same instance as the argument. For an equal but different instance nothing changes, so g stays in col's set pointing at col, and h keeps its link to D. That is precisely what the existing comment promises for a filter of another column.

The re-entrant path still ends correctly. Remove drops f from the set, then `f.setTableCustomizerColumn(null)` re-enters remove while f still points here. The lookup now returns null, which is not f, so the inner call does nothing and the setter then clears the link. A side effect is that remove on a column with no filters no longer creates an empty set; callers cannot observe this, because the getter still creates one on demand.

`removeAllTableCustomizerFilter` needs no change. It copies the held instances and passes each one back to remove, and every copy is identical to what the set holds, so every removal goes through. `hasTableCustomizerFilter` and the getter are untouched.

The comments must follow the code. The class header now states that attachment means holding the very instance and that equal but distinct filters are refused on add and ignored on remove. The field comment notes that the set holds one instance per equality class, so two unsaved null-oid filters cannot both be attached. The trace comments inside add and remove now speak of finding the same instance rather than of `contains`.

Against the f1/f2 example with null oids: today the second add leaves the set at size one with f2 detached. After the change it throws, and the set still holds exactly f1. Against the g/h example with oid 7: today col's set becomes empty while g still points at col and h loses D. After the change col still holds g, g points at col and h still belongs to D.

Tests should pin down several things. Adding the same instance twice is a no-op. Adding an equal but distinct instance throws and leaves set and links unchanged. Removing an equal but distinct instance changes neither column's set nor either filter's link. A normal add-then-remove still leaves the set empty and the filter's column null. `removeAllTableCustomizerFilter` detaches every held filter.

@@ -5,7 +5,8 @@
  * both sides in step by calling the matching method on the other object, which calls back and
  * stops at a membership or identity check. The filter set is created lazily, handed out only as a
  * read-only view, and compares members through the oid-based equality inherited from the entity
- * base class.
+ * base class; a filter counts as attached only when it is the very instance held, so a distinct
+ * filter that merely equals a held one is refused when added and ignored when removed.
  */
 package org.selrodor.addons.ui.table.customizer.mdl.model.impl;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Created lazily by getTableCustomizerFilter and null until that getter or an add runs;
-	 * hasTableCustomizerFilter and removeAllTableCustomizerFilter treat null as empty.
+	 * hasTableCustomizerFilter and removeAllTableCustomizerFilter treat null as empty. Holds at most
+	 * one instance per equality class, so two unsaved filters whose oids are both null cannot both
+	 * be attached.
 	 */
 	protected Set<TableCustomizerFilter> tableCustomizerFilter;
 
@@ -323,17 +326,27 @@
 		if (tableCustomizerFilter == null)
 			throw new IllegalArgumentException("parameter 'tableCustomizerFilter' must not be null");
 
-		// The getter call also initialises the field that the next line uses directly. Membership
-		// follows the oid-based equals from the entity base, so a filter with the same oid as one
-		// already held, including two filters whose oids are both null, is skipped.
-		if (!this.getTableCustomizerFilter().contains(tableCustomizerFilter)) {
-			this.tableCustomizerFilter.add(tableCustomizerFilter);
-			// Tracing filter f added to this column: f is stored, then
-			// f.setTableCustomizerColumn(this) sees a different column, detaches f from any
-			// previous column, stores this and calls back here, where contains is now true, so the
-			// exchange ends after one round.
-			tableCustomizerFilter.setTableCustomizerColumn(this);
-		}
+		// Membership follows the oid-based equals from the entity base, so a held member equal to
+		// the argument may be another instance with the same oid, including two filters whose oids
+		// are both null. The same instance means the filter is already attached, which is also how
+		// the callback below ends. A different instance is refused before anything changes:
+		// skipping it would leave the caller's filter outside the set even though its own link may
+		// point here.
+		TableCustomizerFilter held = findHeldTableCustomizerFilter(tableCustomizerFilter);
+		if (held == tableCustomizerFilter)
+			return;
+		if (held != null)
+			throw new IllegalArgumentException(
+					"parameter 'tableCustomizerFilter' equals a different filter already held by this column");
+
+		if (this.tableCustomizerFilter == null)
+			this.tableCustomizerFilter = new HashSet<TableCustomizerFilter>();
+		this.tableCustomizerFilter.add(tableCustomizerFilter);
+		// Tracing filter f added to this column: f is stored, then
+		// f.setTableCustomizerColumn(this) sees a different column, detaches f from any
+		// previous column, stores this and calls back here, where the same instance is now found,
+		// so the exchange ends after one round.
+		tableCustomizerFilter.setTableCustomizerColumn(this);
 	}
 
 	/* (non-Javadoc)
@@ -343,12 +356,14 @@
 		if (tableCustomizerFilter == null)
 			throw new IllegalArgumentException("parameter 'tableCustomizerFilter' must not be null");
 
-		// Only a filter actually held here is detached, so calling this with a filter of another
-		// column changes nothing and leaves that filter's link alone.
-		if (this.getTableCustomizerFilter().contains(tableCustomizerFilter)) {
+		// Only the very instance held here is detached, so calling this with a filter of another
+		// column changes nothing and leaves that filter's link alone. That includes a distinct
+		// filter that merely equals a held one: removing by equals would drop the held member while
+		// its link still points here, and would clear the link of the filter passed in.
+		if (findHeldTableCustomizerFilter(tableCustomizerFilter) == tableCustomizerFilter) {
 			this.tableCustomizerFilter.remove(tableCustomizerFilter);
 			// Clearing f's back-reference re-enters this method through f's setter while f still
-			// points here; contains is now false, so that inner call does nothing and the setter
+			// points here; f is no longer found, so that inner call does nothing and the setter
 			// then sets the link to null.
 			tableCustomizerFilter.setTableCustomizerColumn(null);
 		}
@@ -364,6 +379,20 @@
 		if (tableCustomizerFilter != null)
 			for (TableCustomizerFilter filter : new ArrayList<TableCustomizerFilter>(tableCustomizerFilter))
 				removeTableCustomizerFilter(filter);
+	}
+
+	/**
+	 * Returns the member of the filter set that equals the given filter, which may be a different
+	 * instance than the one passed, or null when none is held or the set was never created. Reads
+	 * the field directly so a lookup does not allocate an empty set.
+	 */
+	private TableCustomizerFilter findHeldTableCustomizerFilter(TableCustomizerFilter tableCustomizerFilter) {
+		if (this.tableCustomizerFilter == null || !this.tableCustomizerFilter.contains(tableCustomizerFilter))
+			return null;
+		for (TableCustomizerFilter held : this.tableCustomizerFilter)
+			if (tableCustomizerFilter.equals(held))
+				return held;
+		return null;
 	}
 
 	/* (non-Javadoc)
